When the server map has no app id, or the context's application context is not an Application, initialization stops with only a log line. The framework callback is never told, so an adapter that started a load waits for an answer that never comes. Configuration problems should be reported through the normal failure callback, just like an SDK-side failure. The reason for the most recent failed initialization should also stay queryable afterwards, so adapters can mention it when a later load fails. Successful initialization must behave exactly as it does today.

Today initSDK does two checks before it touches the SDK. It reads "app_id" from the map and checks that the application context is an Application. If either check fails, it logs, resets mIsIniting and returns. The comment above those checks says so openly: neither callback method is invoked. The adapters call initSDK only when isInitialized is false, and they hand in a MediationInitCallback. That callback is their only way to learn the outcome. A misconfigured placement therefore leaves the adapter's load hanging, with nothing reported upward. The class header even claims the manager "records the outcome", yet only success is recorded, in the isInitialized flag.

The gap has two parts. The early exits need to end in onFail with a readable message. The failure reason should also survive the callback, so code that runs later can find out why the SDK is not ready. isInitialized cannot carry that, because it is a bare boolean and stays false for every kind of failure.

I want one private helper that ends an attempt as failed. It clears mIsIniting, stores the message in a static field and calls onFail if a callback was given. Both early exits and the SDK's onInitFailed go through it. That way the three failure paths cannot drift apart. Today onInitFailed already does the flag reset and the null-checked onFail. The early exits do only the flag reset, and that difference is exactly the bug. Folding the flag reset into the helper also keeps the existing order inside onInitFailed: the flag is cleared first, then the callback runs.

The stored reason lives in a private static volatile String, sLastInitError, and a public static getLastInitError() returns it. I make it static because isInitialized is static too. Adapters consult state on the class, not on the instance. It is volatile because the SDK may call back on a thread other than the one that later reads the value. It is a plain field rather than an AtomicReference, because only whole-value writes happen. onInitSuccess sets it back to null next to isInitialized = true. A successful retry then no longer reports an old error. I leave isInitialized alone on failure. It is never set to true before a failure can happen, and I don't want to change what the adapters' checks see.

For the messages, I keep the existing log texts as they are, including Log.e for the app id and Log.d for the context. The callback messages reuse the same "Qualarel initFailed" prefix that onInitFailed already uses. The SDK failure message stays character for character "Qualarel initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg, so anything that matches on it keeps working. The new messages are "Qualarel initFailed : appId is empty" and "Qualarel initFailed : context must be instanceof Application".

Take a map with no "app_id" entry. Today getStringFromMap probably returns an empty or null string, TextUtils.isEmpty is true, the error is logged and initSDK returns. The adapter's callback receives nothing. With the change, the adapter's onFail receives "Qualarel initFailed : appId is empty", and getLastInitError() returns the same string. Now take a valid app id where the SDK reports errorCode 3 with errorMsg "network". Today onFail gets "Qualarel initFailed errorCode : 3 errorMsg : network". It still gets exactly that, and the getter now returns it as well. If a later attempt succeeds, the getter returns null and isInitialized becomes true, as before.

This change is visible to callers in one way. Adapters' onFail handlers now fire in the two configuration cases where nothing fired before. That is the point of the task. The adapters probably already turn onFail into a load error for their listener, so this should need nothing extra from them, though that is worth a check. Nothing that compiles against the class breaks. isInitialized, getInstance and initSDK keep their signatures, and the only new public member is the static getter.

Edge cases: a null callback is still tolerated on every path, because the helper keeps the null check that onInitFailed had. If the application context is null, the instanceof check is false and the failure is reported instead of returned silently. A null context argument would still throw, as it does now, and I am not changing that. Two overlapping attempts can overwrite each other's stored reason. That is acceptable, because the field is documented as the most recent outcome.

Comments have to follow the code. The comment above the checks currently says neither callback is invoked. It must now say that onFail is invoked. The class header should mention that configuration problems go to the callback and that the latest failure reason stays available. The getter and the helper each get a short javadoc in the file's style.

A test should cover these cases. An empty app id invokes onFail exactly once, with the appId message, and never calls the SDK. A non-Application context invokes onFail with the context message. An SDK failure still delivers the unchanged errorCode/errorMsg text. After a failure the getter returns that text, and after a later success it returns null while isInitialized is true. A null callback on each failure path must not throw.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK for the mediation framework and records the outcome. A single lazily
  * created instance reads the app id from the server map and requires the application context to be
- * an Application. It then forwards the SDK's success or failure to the framework callback. The
+ * an Application; if either check fails, the problem is reported to the framework callback as a
+ * failure. Otherwise it forwards the SDK's success or failure to that callback, and the reason of
+ * the latest failure stays available through getLastInitError. The
  * static isInitialized flag is set only on success, and the ad adapters check it to decide whether
  * to call initSDK before loading.
  */
@@ -31,6 +33,11 @@
      */
     private static volatile QualarelInitManager sInstance;
     public static boolean isInitialized = false;
+    /**
+     * Reason of the most recent failed initialization, or null if the last attempt succeeded or
+     * none has failed yet. Volatile because the SDK may report from another thread.
+     */
+    private static volatile String sLastInitError;
 
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
@@ -50,6 +57,14 @@
         return sInstance;
     }
 
+    /**
+     * Returns the reason of the most recent failed initialization, or null if the last attempt
+     * succeeded or none has failed yet. Adapters can append it to their own load errors.
+     */
+    public static String getLastInitError() {
+        return sLastInitError;
+    }
+
     @Override
     public int getAdapterBridgeVersion() {
         return 0;
@@ -60,30 +75,28 @@
         mIsIniting.set(true);
         String appID = getStringFromMap(map, "app_id");
         // On an empty app id or a non-Application context, initSDK returns before calling the SDK
-        // and invokes neither callback method.
+        // and reports the problem through onFail, so the waiting adapter is not left hanging.
         if (TextUtils.isEmpty(appID)) {
             Log.e(TAG, "initSDK error : appId is empty ");
-            mIsIniting.set(false);
+            notifyInitFailed(mediationInitCallback, "Qualarel initFailed : appId is empty");
             return;
         }
         if (!(context.getApplicationContext() instanceof Application)) {
             Log.d(TAG, "initSDK error : context must be instanceof Application");
-            mIsIniting.set(false);
+            notifyInitFailed(mediationInitCallback, "Qualarel initFailed : context must be instanceof Application");
             return;
         }
 
         QualarelSdk.getInstance().initialize(appID, (Application) context.getApplicationContext(), new AdSdkInitCallback() {
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
-                mIsIniting.set(false);
-                if (mediationInitCallback != null) {
-                    mediationInitCallback.onFail("Qualarel initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
-                }
+                notifyInitFailed(mediationInitCallback, "Qualarel initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
             }
 
             @Override
             public void onInitSuccess() {
                 mIsIniting.set(false);
+                sLastInitError = null;
                 // Set before onSuccess, so a load started from that callback, and any later load,
                 // skips initialization.
                 isInitialized = true;
@@ -93,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Ends the current attempt as failed: clears the in-progress flag, remembers the reason and
+     * forwards it to the framework callback if one was given.
+     */
+    private void notifyInitFailed(MediationInitCallback mediationInitCallback, String errorMsg) {
+        mIsIniting.set(false);
+        sLastInitError = errorMsg;
+        if (mediationInitCallback != null) {
+            mediationInitCallback.onFail(errorMsg);
+        }
+    }
 }
